Photos are always turned upright as if the phone was held in portrait. The rotation comes only from the camera sensor's mounting angle. A shot taken with the device sideways or upside down is saved lying on its side or upside down, for both the back and the front camera. The camera screen needs a way to say how the device was held when the picture was taken, so the saved photo comes out upright. Existing callers that do not pass this must keep getting exactly the result they get today.

The orientation step, setTakePicktrueOrientation, reads Camera.CameraInfo for the given camera id. It takes info.orientation as the rotation and notes whether the camera faces the front. It then rotates the bitmap by that angle and, for a front camera, mirrors it left to right after the rotation. When getCameraInfo throws, it falls back to 90 degrees and a back camera. A back camera whose angle is a multiple of 360 gets the same object back, untouched and not recycled.

The only input to the angle is the sensor's mounting. The method's own javadoc says it turns the shot upright "for a portrait screen", and that is exactly its limit. The sensor angle says how the sensor sits relative to the device's natural orientation. It says nothing about how the user held the device at the moment of capture. If the phone was turned a quarter to the side, the correct rotation differs by a quarter turn. The method has no way to learn that, so the photo comes out on its side.

The platform's documentation for Camera.Parameters.setRotation gives the usual rule. The device orientation is in degrees, as OrientationEventListener reports it, rounded to a multiple of 90. For a back camera the picture rotation is the sensor orientation plus the device orientation, modulo 360. For a front camera it is the sensor orientation minus the device orientation, modulo 360, because the front sensor faces the opposite way. I follow that rule rather than inventing one, since the camera screen will most likely feed values from that listener.

I could change the existing two-argument method to take the extra value. Every current caller would then break, including the camera screen, which calls setTakePicktrueOrientation(0, compressed). So I keep the two-argument form and add a three-argument overload. The two-argument form delegates with a device orientation of 0. With 0, the back formula gives info.orientation plus 0 and the front formula gives info.orientation minus 0, both reduced modulo 360. That is the angle the method uses today, so the old behaviour is preserved exactly.

Another option is to accept Surface.ROTATION_* constants or a display rotation. Those describe how the UI is drawn, not how the device is physically held. The camera screen is probably locked to portrait, given the "portrait screen" wording. If so, the display rotation would always be 0 and the feature would do nothing. A physical device orientation in degrees is the value that actually varies, so the parameter takes degrees.

Rounding matters because the listener reports any angle from 0 to 359. I add a small private helper that rounds to the nearest multiple of 90. It reduces the value modulo 360 first so that large inputs cannot overflow when 45 is added. Then it takes (d + 45) / 90 * 90, modulo 360. So 44 becomes 0, 45 becomes 90, and 359 becomes 360 and then 0. A negative value is treated as 0, meaning portrait. That covers the -1 the listener uses when the device lies flat. Treating it as portrait matches what the method does today, which is the safest fallback.

A second private helper combines the sensor angle, the facing and the rounded device orientation into the final rotation. The subtraction for the front camera can go negative, so it normalises with ((r % 360) + 360) % 360 and always returns a value in 0..359. Keeping this in one helper keeps the public method readable and gives a test a single pure function to check.

The early return for the back camera now tests the combined rotation instead of degrees % 360. Because the helper already normalises, the test becomes rotation == 0. The same holds for postRotate: it rotates by the combined angle. The mirror for the front camera still comes after the rotation, as a postScale of -1, 1. Its comment stays true, because the image is upright by that point whichever way the device was held. Flipping it left to right matches what the user saw in the preview.

The catch block's defaults still apply: 90 degrees and a back camera. With a device orientation they now combine like any real reading. For example, an unknown camera with the device at 90 gives 180. That is consistent with the comment saying the usual back camera is mounted at 90 degrees.

Take a back camera mounted at 90 degrees with the listener reporting 90. Today the picture is rotated by 90 whatever the device orientation. With the new overload it is rotated by (90 + 90) % 360 = 180, and a new bitmap replaces and recycles the input. With the listener reporting 270, the rotation is (90 + 270) % 360 = 0. The method returns the same object, unrotated and not recycled, where today it would rotate by 90 and recycle the input.

Now a front camera mounted at 270 with the listener reporting 90. Today it is rotated by 270 and mirrored. With the new overload the rotation is (270 - 90) % 360 = 180, followed by the mirror. With a reading of 80 the rounding gives 90 and the same result. With -1 it gives 0 and exactly today's 270.

Recycling keeps its rule. The input is recycled only when createBitmap returned a different object, and the early return hands back the input itself. Callers must still keep only the returned bitmap, as the file header already demands. The header and class comments describe the step as turning the photo to match the camera and making it upright. I extend both to mention the way the device was held, so they do not undersell the new parameter.

Nothing else in the file depends on the orientation step. compressImageFromFile, compressImage and saveBitmap stay untouched. The camera screen keeps calling the two-argument form and gets the same bitmap it gets today. Passing the real orientation from there is a separate step on the screen's side. It probably means registering an orientation listener and remembering the last reading at capture time.

A test should pin down the pure rotation helper rather than real bitmaps. It should check back 90 with device 0, 90, 180 and 270, giving 90, 180, 270 and 0. It should check front 270 with the same inputs, giving 270, 180, 90 and 0. It should check the rounding boundaries 44, 45, 315 and 359, giving 0, 90, 0 and 0, and that -1 equals 0. Finally it should check that the two-argument form gives the same angle as before for every sensor orientation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that process a captured photo one step at a time: decode from a file within a
- * size limit, turn it to match the camera, re-encode under a JPEG size budget, and write it out. A
+ * size limit, turn it to match the camera and the way the device was held, re-encode under a
+ * JPEG size budget, and write it out. A
  * step that makes a new bitmap recycles the input it replaced, so the caller must keep only the
  * returned bitmap. No state is shared between calls.
  */
@@ -18,8 +19,9 @@
 import java.io.IOException;
 
 /**
- * Bitmap steps of the camera screen: downscale a shot, squeeze its JPEG size, turn it upright and
- * write it back. Every step passes a null bitmap through as null.
+ * Bitmap steps of the camera screen: downscale a shot, squeeze its JPEG size, turn it upright (also
+ * when the device was held sideways) and write it back. Every step passes a null bitmap through as
+ * null.
  */
 public class BitmapUtils {
 
@@ -111,8 +113,22 @@
     /**
      * Turns a shot of the given camera upright for a portrait screen: rotated by the camera
      * sensor's orientation, and mirrored for a front camera so it looks like the preview did.
+     * Same as the three-argument form with a device orientation of 0.
      */
     public static Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
+        return setTakePicktrueOrientation(cameraId, bitmap, 0);
+    }
+
+    /**
+     * Turns a shot of the given camera upright for the way the device was held when it was taken:
+     * rotated by the camera sensor's orientation combined with the device orientation, and mirrored
+     * for a front camera so it looks like the preview did.
+     *
+     * @param deviceOrientation clockwise turn of the device from its natural position in degrees,
+     *                          as OrientationEventListener reports it; rounded to the nearest
+     *                          multiple of 90, and a negative value (unknown) counts as 0
+     */
+    public static Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap, int deviceOrientation) {
         if (bitmap == null) {
             return null;
         }
@@ -127,12 +143,14 @@
         } catch (Exception e) {
             // no camera information: assume the usual back camera mounted at 90 degrees
         }
-        // A back camera at 0 degrees returns the same object, unrotated and not recycled.
-        if (degrees % 360 == 0 && !front) {
+        int rotation = pictureRotation(degrees, front, deviceOrientation);
+        // A back camera whose total rotation is 0 returns the same object, unrotated and not
+        // recycled.
+        if (rotation == 0 && !front) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        matrix.postRotate(rotation);
         if (front) {
             // The mirror is applied after the rotation, so it flips the already upright image left
             // to right.
@@ -145,6 +163,29 @@
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Rounds a device orientation to the nearest multiple of 90 in 0..270. A negative value, such
+     * as the -1 OrientationEventListener reports while the device lies flat, counts as 0.
+     */
+    private static int roundDeviceOrientation(int deviceOrientation) {
+        if (deviceOrientation < 0) {
+            return 0;
+        }
+        // Reduced first so that adding 45 cannot overflow; 44 gives 0, 45 gives 90, 359 gives 0.
+        int reduced = deviceOrientation % 360;
+        return ((reduced + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Rotation in 0..359 that makes a picture upright: a back camera adds the device turn to the
+     * sensor angle, a front camera subtracts it because its sensor faces the other way.
+     */
+    private static int pictureRotation(int sensorOrientation, boolean front, int deviceOrientation) {
+        int device = roundDeviceOrientation(deviceOrientation);
+        int rotation = front ? sensorOrientation - device : sensorOrientation + device;
+        return ((rotation % 360) + 360) % 360;
     }
 
     /**
